When the coach assignment lookup fails, that failure goes into the combined insights result, although a missing coach is already acceptable there. Members should still get their insights, with the last known coach or none. The failure should be logged instead of reaching the screen's error handling.

The coach flow maps the assignment list to a ManageProfileHolder around the first assignment's coach, and is cast to `Flow<Result<*>>`. An empty list already produces a holder with a null coach, so "no coach" is a normal value. A failed lookup has no such fallback. `toGroupPlanFlow` probably passes the failed Result through without calling the lambda, and the combined flow then receives it as one of its five inputs. InsightsCombiner probably turns any failed input into a failed output, which still has to be checked. In that case an unavailable coach costs the member the whole list.

I want to absorb the failure in this flow, before the combination. The combiner passes the holder's value to `buildWbItems` as the coach, and that value is already null for an empty assignment list, so the fallback introduces no new kind of input. Handling it in the final collector would be too late, because the other four inputs are already merged there. An `onStart` default would cover only the wait for the first value, not a later failure. I also keep the last successful Result, because falling back to null every time would drop a coach who has already been loaded.

Take a lookup whose only emission is `Result.failure(IOException("timeout"))`. Today nothing in these lines replaces that failure. With the change, the flow emits a successful holder with a null coach and logs "Coach lookup failed: java.io.IOException: timeout". If a success with coach A is followed by the same failure, the second emission is now the holder for coach A again. Successful results pass through as they are.

The failure no longer reaches the error handler, so I log it through `ErrorLogger` to keep it traceable. An exception thrown by the flow, as opposed to a failed Result, still propagates, and so does a wrong cast in the lambda, which would be a programming error. Tests should pin down a failure as the first emission, a failure after a success, and a success after a failure, where the new coach must replace the fallback.

@@ -22,6 +22,7 @@
 import co.zenrivel.zenrivel.utils.combineLatestFourFlows
 import co.zenrivel.zenrivel.utils.toGroupPlanFlow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import app.lifecycle.SingleLiveEvent
@@ -72,11 +73,27 @@
 
             // The first assignment's coach, in a holder like the member insight's.
             @Suppress("UNCHECKED_CAST")
-            val planFlows = coachingRepository.getCoachAssignments(false).toGroupPlanFlow {
+            val coachLookupFlow = coachingRepository.getCoachAssignments(false).toGroupPlanFlow {
                 // An empty assignment list gives a holder with a null coach rather than no
                 // emission.
                 ManageProfileHolder((it as List<*>).firstOrNull()?.let { assignment -> (assignment as CoachAssignment).coach })
             } as Flow<Result<*>>
+
+            // The insights can be shown without a coach, so a failed lookup is logged and replaced
+            // by the last coach that was loaded, or by a null coach if there was none.
+            var lastCoach: Result<*> = Result.success(ManageProfileHolder(null as Coach?))
+            val planFlows = coachLookupFlow.map { result ->
+                if (result.isSuccess) {
+                    lastCoach = result
+                } else {
+                    ErrorLogger().error(
+                        "InsightsForCareViewModel planFlows",
+                        "Coach lookup failed: ${result.exceptionOrNull()}",
+                        false
+                    )
+                }
+                lastCoach
+            }
 
             // The receiver plus four arguments make five inputs, and each combination is handed to
             // InsightsCombiner, whose output is cast to a result flow for the error-handling
